On the receive-order form, clearing the class or expedition mode, or replacing it with an unknown code, leaves the previously recognised value in the form's data. A reception can then carry a class or mode the user no longer sees. Only the code currently shown, when recognised, should count.

Both watchers write to the view model only when the lookup succeeds. An empty field just calls noError(), and an unknown code just calls errorNoIcon(), so classCode and shipVia keep whatever was resolved last. The error mark tells the user the code is wrong while the shared view model still holds an older, valid one.

Suppose the repository knows class "A1" and returns it with that same code. Entering "A1" sets classCode to "A1". If the user then clears the field, classCode is still "A1" today; with the new lines it becomes "". If the user extends the text to "A1X" and no such class exists, the field is flagged but classCode again remains "A1"; it will now be "" as well. The expedition mode behaves the same way with shipVia, so fixing only one of the two would leave the same trap next to it.

I blank the value in the two branches that lack a match, rather than once at the top of the watcher, so that a recognised code is still written in a single assignment and never passes through an empty state. I use an empty string rather than null because the found branches assign with !!, which suggests the properties are non-null strings. The fields are optional, so blank is the natural meaning of "none chosen". It still has to be checked that whatever reads these two values when a reception is saved accepts a blank, though that is probably how an untouched form already looks.

The lookups, the error marks and the value stored for a recognised code stay as they are. The comment saying that clearing leaves classCode unchanged becomes false, so it has to be rewritten. A test should take each field through a known code, then an empty one, then a known one again, then an unknown one, and check the view model after every step, including that correcting an unknown code restores the resolved value.

@@ -193,18 +193,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Optional field. A found class sets classCode. Clearing the field only clears the error
-        // mark and leaves classCode unchanged.
+        // Optional field. A found class sets classCode. An empty field or an unknown class blanks
+        // classCode, so a class resolved earlier is not kept once the field no longer shows it.
         getView()!!.findViewById<TwoIconEditText>(R.id.mEdtClasse)?.addOnTextChange(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isEmpty()) {
                     getView()!!.findViewById<TwoIconEditText>(R.id.mEdtClasse)?.noError()
+                    mViewModel.classCode = ""
                 } else {
                     mViewModel.mClasseRepository.getClasse(s.toString())?.let {
                         getView()!!.findViewById<TwoIconEditText>(R.id.mEdtClasse)?.noError()
                         mViewModel.classCode = it.classe!!
                     } ?: run {
                         getView()!!.findViewById<TwoIconEditText>(R.id.mEdtClasse)?.errorNoIcon()
+                        mViewModel.classCode = ""
                     }
                 }
             }
@@ -233,17 +235,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // Optional field. A found expedition mode sets shipVia on the view model.
+        // Optional field. A found expedition mode sets shipVia on the view model. An empty field or
+        // an unknown mode blanks shipVia, so a mode resolved earlier is not kept.
         getView()!!.findViewById<TwoIconEditText>(R.id.mEdtExpeditionMode)?.addOnTextChange(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s!!.isEmpty()) {
                     getView()!!.findViewById<TwoIconEditText>(R.id.mEdtExpeditionMode)?.noError()
+                    mViewModel.shipVia = ""
                 } else {
                     mViewModel.mShipViaRepository.getExpedition(s.toString())?.let {
                         getView()!!.findViewById<TwoIconEditText>(R.id.mEdtExpeditionMode)?.noError()
                         mViewModel.shipVia = it.mode!!
                     } ?: run {
                         getView()!!.findViewById<TwoIconEditText>(R.id.mEdtExpeditionMode)?.errorNoIcon()
+                        mViewModel.shipVia = ""
                     }
                 }
             }
